After a user enters a valid email and then switches to signing in with a password, the submit button stays enabled although no password has been typed. Pressing Done on the email field in that mode also submits with an empty password. The user gets a pointless request and probably a confusing failure. In password mode, nothing should be submitted until there is a valid email and at least one password character, whether by the button or by the keyboard, and the button should show this as soon as the mode changes. Code sign-in should still need only a valid email.

The screen has two modes, and the email watcher already spells out what each of them needs. With `loginViaPassword` false, it calls `setEmailConditions`, which enables `txtButtonGetOtp` when `MyValidations.checkEmail` accepts the trimmed email. With `loginViaPassword` true, it also wants a password length of at least 1. So the intended rule is already in the code, and the trouble is that it is applied in only some of the places where it matters.

The first gap is the mode switch itself. The click listener on the password option sets the activity's `loginViaPassword` to true, hides that option and shows the password field. It never looks at `txtButtonGetOtp` again. The button state was computed under the code rule, and it only changes when one of the two text watchers fires. Switching modes changes no text, so neither of them does.

The second gap is the keyboard. The editor action listener on `edtEmail` reacts to `IME_ACTION_DONE` by checking the email and nothing else, then calls `showProgressDialog` and `updateClick`. It does not consult `loginViaPassword` at all. Even if the button were correctly gray in password mode, Done would still send the form without a password.

The third gap makes the first one effective. The click listener on `txtButtonGetOtp` only asks whether the email text is longer than 0 characters, and its comment says that it relies on the watchers to keep the button disabled. That reliance fails once the button can be left enabled from the other mode. The listener then goes straight to `updateClick`, whose password path probably tries a sign-in with an empty string.

Take a concrete case. The user types an email that `checkEmail` accepts while still in code mode, so the watcher makes the button blue, clickable and enabled. The user then chooses the password option and leaves the password empty. Under the present lines the button stays blue, a tap finds an email length above 0, and the progress dialog opens for a submission with a password of length 0.

With the new lines, the same tap on the password option sets the flag and immediately calls `updateSubmitButton`. That asks `canSubmit`, which sees a valid email but a password length of 0 and returns false, so the button turns gray and is neither clickable nor enabled. When the user types one character, the password watcher runs the same function, the length becomes 1, and the button turns blue.

The Done case works the same way. With a valid email and an empty password in password mode, the present condition is true and `updateClick` runs. The new condition is `canSubmit()`, which is false for those values, so nothing is sent. The listener still returns true for the Done action, exactly as it does today for an invalid email, so the action counts as handled in both cases.

I could fix this by adding one more copy of the password condition to each gap. The enabling code already exists three times, in the email watcher, in the password watcher and in `setEmailConditions`, and the gaps exist because each caller has to remember which version applies. A fourth and fifth copy would keep that weakness. I prefer one function that answers the question and one that paints the button from the answer.

Another option is to disable the button unconditionally when the mode changes. That is wrong if the password field already holds text at that moment, which could happen after the activity's views are restored. Computing the state from the actual field contents handles both situations without a special case, and it needs nothing beyond the two fields and the flag.

I keep the decision and the painting separate because the two submit handlers need only the decision. The Done listener and the button listener should not depend on how the button currently looks, since that dependence is what lets the stale state through. With `canSubmit` checked at the moment of submission, an out-of-date button cannot start a request that the rule forbids.

There is a small consequence for the button listener that I want to be clear about. Today it accepts any non-empty email text if the button happens to be enabled. From now on it also requires `checkEmail` to pass, in both modes. The watcher already refuses to enable the button for such text, so a user in code mode should notice no difference in normal use, and the listener now agrees with what its own comment assumed.

The password watcher changes slightly as well. It currently demands a password character whatever the mode is, while the shared rule asks for one only when `loginViaPassword` is true. The password field is probably hidden in code mode, so this matters mainly if its text changes without the user typing, and then judging the email alone is the right answer. The email watcher keeps its `user_type == "oldUser"` check, because that guard decides whether the watcher acts at all and has nothing to do with this problem.

I keep the details of the rule as they are. The email is trimmed before validation, as in every present check, and the password is counted without trimming, because both watchers count it that way. A missing binding still gives no valid email, since the null becomes ordinary text that `checkEmail` has to judge, and it gives a password length of 0. The two background drawables and the pairing of clickable with enabled also stay.

A test should cover the order of actions as well as the final values. It should enter a valid email, switch to password mode and expect a disabled button, then type one character and expect it enabled, then clear the field and expect it disabled again. It should also send Done from the email field with an empty password and expect no progress dialog and no status lookup. Finally, it should check that in code mode a valid email alone still submits both ways.

@@ -158,6 +158,9 @@
             // field and its eye icon.
             loginViaPassword.setDebounceClickListener {
                 this@GenerateOTPActivity.loginViaPassword = true
+                // A password is required from here on, so a button that was enabled for the email
+                // alone has to be checked again.
+                updateSubmitButton()
 
                 loginViaPassword.setVisibility(View.GONE)
                 layoutPasswordGenerate.setVisibility(View.VISIBLE)
@@ -173,30 +176,20 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // In code mode a valid email alone enables the button. In password mode the
-                    // button also needs at least one password character. For example, a valid
-                    // email with an empty password keeps the button gray and disabled.
-                    if (user_type == "oldUser" && this@GenerateOTPActivity.loginViaPassword == false) {
-                        setEmailConditions()
-                    } else if (user_type == "oldUser" && this@GenerateOTPActivity.loginViaPassword == true) {
-                        if ((edtPasswordGenerate.getText()?.length ?: 0) >= 1 && MyValidations.checkEmail(edtEmail.getText().toString().trim())) {
-                            txtButtonGetOtp.setBackgroundResource(R.drawable.round_corner_blue)
-                            txtButtonGetOtp.setClickable(true)
-                            txtButtonGetOtp.setEnabled(true)
-                        } else {
-                            txtButtonGetOtp.setBackgroundResource(R.drawable.round_corner_less_gray)
-                            txtButtonGetOtp.setClickable(false)
-                            txtButtonGetOtp.setEnabled(false)
-                        }
+                    // The rule depends on the mode. For example, in password mode a valid email
+                    // with an empty password keeps the button gray and disabled.
+                    if (user_type == "oldUser") {
+                        updateSubmitButton()
                     }
                 }
             })
             //edit text on Done Click
             edtEmail.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done submits only a valid email. It returns true either way, so the editor
-                    // action counts as handled even when nothing is sent.
-                    if (MyValidations.checkEmail(edtEmail.text.toString().trim())) {
+                    // Done follows the same rule as the button, so in password mode it needs a
+                    // password too. It returns true either way, so the editor action counts as
+                    // handled even when nothing is sent.
+                    if (canSubmit()) {
                         showProgressDialog()
                         updateClick()
                     }
@@ -226,18 +219,9 @@
                     binding?.edtPasswordGenerate?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     passwordShowHideFlag = true
                 }
-                // Uses the same rule as the email watcher's password branch, so the button state
-                // is recomputed whichever of the two fields changes.
-                if ((binding?.edtPasswordGenerate?.getText()?.length ?: 0) >= 1
-                    && MyValidations.checkEmail(binding?.edtEmail?.getText().toString().trim())) {
-                    binding?.txtButtonGetOtp?.setBackgroundResource(R.drawable.round_corner_blue)
-                    binding?.txtButtonGetOtp?.setClickable(true)
-                    binding?.txtButtonGetOtp?.setEnabled(true)
-                } else {
-                    binding?.txtButtonGetOtp?.setBackgroundResource(R.drawable.round_corner_less_gray)
-                    binding?.txtButtonGetOtp?.setClickable(false)
-                    binding?.txtButtonGetOtp?.setEnabled(false)
-                }
+                // Uses the same rule as the email watcher, so the button state is recomputed
+                // whichever of the two fields changes.
+                updateSubmitButton()
             }
 
         })
@@ -263,9 +247,9 @@
         }
 
         binding?.txtButtonGetOtp?.setDebounceClickListener {
-            // Only checks that the field is not empty. The watchers keep the button disabled until
-            // the email passes MyValidations.checkEmail.
-            if (binding?.edtEmail?.text.toString().length > 0) {
+            // Checks the form again instead of trusting the button state, so an incomplete form
+            // is never sent.
+            if (canSubmit()) {
                 showProgressDialog()
                 updateClick()
             }
@@ -720,20 +704,33 @@
     }
 
     /**
-     * In code mode, the email watcher enables the button only for addresses that pass
-     * MyValidations.checkEmail.
-     */
-    private fun setEmailConditions() {
-
-        if (MyValidations.checkEmail(binding?.edtEmail?.getText().toString().trim())) {
-            binding?.txtButtonGetOtp?.setBackgroundResource(R.drawable.round_corner_blue)
-            binding?.txtButtonGetOtp?.setClickable(true)
-            binding?.txtButtonGetOtp?.setEnabled(true)
+     * Tells whether the form may be submitted in the current mode. Code mode needs only an email
+     * that passes MyValidations.checkEmail. Password mode also needs at least one password
+     * character.
+     */
+    private fun canSubmit(): Boolean {
+        val emailValid = MyValidations.checkEmail(binding?.edtEmail?.getText().toString().trim())
+        if (loginViaPassword != true) {
+            return emailValid
+        }
+        val passwordLength = binding?.edtPasswordGenerate?.getText()?.length ?: 0
+        return emailValid && passwordLength >= 1
+    }
+
+    /**
+     * Makes the button match canSubmit: blue and enabled when the form may be submitted, gray and
+     * disabled otherwise. It has to run whenever the email, the password or the mode changes.
+     */
+    private fun updateSubmitButton() {
+        val allowed = canSubmit()
+        val background = if (allowed) {
+            R.drawable.round_corner_blue
         } else {
-            binding?.txtButtonGetOtp?.setBackgroundResource(R.drawable.round_corner_less_gray)
-            binding?.txtButtonGetOtp?.setClickable(false)
-            binding?.txtButtonGetOtp?.setEnabled(false)
-        }
+            R.drawable.round_corner_less_gray
+        }
+        binding?.txtButtonGetOtp?.setBackgroundResource(background)
+        binding?.txtButtonGetOtp?.setClickable(allowed)
+        binding?.txtButtonGetOtp?.setEnabled(allowed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
